Until the first payment methods response arrives, the screen shows nothing below its top bar, so a slow load looks like an empty or broken page. Show a centred progress spinner there while there is no response, so users can tell that content is loading.

PaymentMethodsContent treats a null response as nothing to draw. The only branch is the check that response is not null, which leads to PaymentMethodsList, and the comment above it says outright that there is no list or placeholder before the first response. A user on a slow connection therefore sees a blank area, which looks the same as having no payment methods at all.

I want the null case to become a visible state of its own. The nullable response already carries the information, so I can branch on it directly and need no extra loading parameter. A new required parameter would force every caller of this composable to change, and it could contradict response. I put the null branch first because it is short, and the list call stays as it is in the else branch, where response is still smart-cast to non-null. A Box that fills the remaining space and centres its content holds a 32.dp CircularProgressIndicator. This needs imports for Box and Alignment. The comment about the missing placeholder becomes false, so it has to be rewritten too.

With response = null, the present code passes a null publishableKey to the launcher and then draws nothing more. The new code passes the same null key and then draws the spinner. With a non-null response whose paymentMethods is an empty list, the check passes today and PaymentMethodsList is called; that still happens, and no spinner appears. An empty result is thus not mistaken for loading.

One case deserves a check: if the first load fails and response stays null, the spinner keeps turning until a later load succeeds. Error reporting is probably handled by the view model, and today that case leaves a blank area, so I leave it alone here. A Compose test should pin down that a null response shows a progress indicator, and that switching to a non-null response removes this centred spinner and shows the list.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -209,9 +211,19 @@
                 onCanceled = onStripePaymentResultCanceled,
                 publishableKey = response?.publishableKey,
             )
-            // Until the first response arrives, only the top bar and launcher show, with no list
-            // or placeholder.
-            if (response != null) {
+            // Until the first response arrives, a centred spinner takes the place of the list. An
+            // empty response is not loading and goes to the list as usual.
+            if (response == null) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        strokeWidth = 3.dp,
+                    )
+                }
+            } else {
                 PaymentMethodsList(
                     response.paymentMethods,
                     contentState,
